The global properties file can only be moved away from its default location by wiring a different location into the bean through Spring. An operator who wants another file for one deployment, or for a test run, has to change the application configuration. We want the location to be choosable at launch through a JVM system property, taking precedence over the configured value. If the operator names a file that way and it is missing, startup should fail. It must not quietly fall back to the bundled copy. Without the system property, behaviour stays exactly as it is today.

Today `afterPropertiesSet` gets its resource from `loadPropertiesFileResource`. That method reads `propertiesFileLocation`, which defaults to `DEFAULT_RESOURCE_LOCATION` and can only be changed through `setPropertiesFileLocation` before initialization. The class is a `@Component`, so in practice the location is whatever Spring wiring says. Changing it for one machine or one run means touching application configuration. A launch-time override is the usual way operators expect to point a service at a different file.

I add a public constant naming the system property, `global.properties.location`. At the start of `loadPropertiesFileResource` I read it with `System.getProperty`. If the value passes `StringUtils.isNotBlank`, it is trimmed and handed to a separate private method that resolves it through the same `resourceLoader`. Any Spring prefix therefore works exactly as for the configured location: `file:`, `classpath:`, or a plain path handled by the loader. If the property is absent or blank, the existing path runs unchanged: log the configured location, try it, and warn and fall back to `classpath:com/torrerex/config/global.properties` if it does not exist.

The override deliberately does not fall back. Today the fallback exists because the default location under /etc may simply not be present on a developer machine, and the bundled copy stands in for it. When an operator names a file explicitly, a missing file is almost certainly a mistake. Silently loading the bundled copy would start the service against the wrong environment while only logging a warning. So the override path throws `ConfigurationException` with the property name and location in the message. That is the same exception type the method already throws when nothing can be found.

I considered letting Spring resolve a placeholder in the location instead, via `@Value` or a placeholder configurer. That would depend on how the surrounding context is set up, which I would still have to check, and it still would not express "explicitly named, so it must exist". Reading the system property directly keeps the behaviour self-contained and testable with nothing more than a resource loader.

Precedence needs one decision: the system property wins over the value given to `setPropertiesFileLocation`. The setter expresses the application's packaged choice, while the system property is the operator's choice for this particular launch, so the launch-time value should win. I document that on the field's comment, which currently says the setter is the way to override. The class header describes the lookup order as configured location then classpath, so it needs updating to mention the system property first. The javadoc on `loadPropertiesFileResource` also gains a sentence about it.

The property is read inside `afterPropertiesSet`, not in the constructor or field initializer. A test can therefore set it after constructing the bean and before initializing it. Blank values such as an empty string or spaces count as unset rather than as a location. This avoids asking the loader for an empty path, which would resolve to something surprising. Trimming removes stray whitespace that often creeps into launch scripts.

Take two examples. With no system property, the configured location is the default `file:/etc/torrerex/global.properties` and that file is missing. Before and after, the log shows the warning, the classpath copy is loaded, and its environment is validated. With `-Dglobal.properties.location=file:/opt/app/global.properties` and that file present, the current code ignores the property entirely and loads /etc or the classpath copy. The new code loads /opt/app/global.properties and logs that the system property chose it. If that file is missing, the new code throws a `ConfigurationException`. Its message reads "global properties file named by system property 'global.properties.location' does not exist at: file:/opt/app/global.properties".

Everything after resolution is shared. The returned resource goes through the same `PropertiesConfiguration` setup, list delimiter, `FileChangedReloadingStrategy` and environment validation. An overridden file is reloaded on change just like the default one, and must still contain a non-empty environment value.

Tests should cover four cases. First, no property set keeps today's fallback behaviour. Second, the property set to an existing classpath resource loads it, even when a different location was given to the setter. Third, the property pointing at a missing file throws rather than falling back. Fourth, a blank property value is ignored. Each test should clear the system property afterwards so it does not leak into other tests in the same JVM.

Callers of `getEnvironment`, `getPropertyValue` and `setPropertiesFileLocation` see no signature change. The only observable differences appear when the new property is set at launch.

@@ -1,7 +1,8 @@
 /*
  * Loads the global properties file at startup and answers environment and key lookups from it.
- * afterPropertiesSet finds the file, trying the configured location and then a copy on the
- * classpath. It loads the file with reloading on change and fails if no environment value is set.
+ * afterPropertiesSet finds the file: a location named by a system property is used as given and
+ * must exist; otherwise it tries the configured location and then a copy on the classpath.
+ * It loads the file with reloading on change and fails if no environment value is set.
  * Both getters read the loaded configuration, so they need afterPropertiesSet to have run first.
  */
 package com.torrerex.config;
@@ -30,11 +31,19 @@
 	
 	public static final String DEFAULT_RESOURCE_LOCATION = "file:/etc/torrerex/global.properties";
 	
+	/**
+	 * Name of the JVM system property that, when set to a non-blank value, overrides the
+	 * configured location, e.g. -Dglobal.properties.location=file:/opt/app/global.properties.
+	 * A location named this way must exist; it does not fall back to the classpath copy.
+	 */
+	public static final String LOCATION_SYSTEM_PROPERTY = "global.properties.location";
+	
 	private ResourceLoader resourceLoader;
 	
 	/**
 	 * Override through setPropertiesFileLocation before initialization; any Spring resource prefix
-	 * such as file: or classpath: works.
+	 * such as file: or classpath: works. The system property named by LOCATION_SYSTEM_PROPERTY
+	 * takes precedence over this value when it is set.
 	 */
 	private String propertiesFileLocation = DEFAULT_RESOURCE_LOCATION;
 	
@@ -98,11 +107,16 @@
 	}
 
 	/**
-	 * Loads the properties file.
+	 * Loads the properties file. A non-blank LOCATION_SYSTEM_PROPERTY wins over the configured
+	 * location and is used without the classpath fallback.
 	 * @return returns the file
 	 * @throws Exception when properties file not found
 	 */
 	private Resource loadPropertiesFileResource() throws Exception {
+		String systemLocation = System.getProperty(LOCATION_SYSTEM_PROPERTY);
+		if (StringUtils.isNotBlank(systemLocation)) {
+			return loadSystemPropertyResource(systemLocation.trim());
+		}
 		logger.info("loading global properties file from " + propertiesFileLocation);
 		Resource resource = resourceLoader.getResource(propertiesFileLocation);
 		if (!resource.exists()) {
@@ -116,4 +130,20 @@
 		}
 		return resource;
 	}
+
+	/**
+	 * Loads the properties file named by the system property.
+	 * @param location the location given in LOCATION_SYSTEM_PROPERTY
+	 * @return returns the file
+	 * @throws Exception when the named file does not exist
+	 */
+	private Resource loadSystemPropertyResource(String location) throws Exception {
+		logger.info("loading global properties file from " + location + " (set by system property '" + LOCATION_SYSTEM_PROPERTY + "')");
+		Resource resource = resourceLoader.getResource(location);
+		// An explicitly named file must exist; falling back here would hide a wrong location.
+		if (!resource.exists()) {
+			throw new ConfigurationException("global properties file named by system property '" + LOCATION_SYSTEM_PROPERTY + "' does not exist at: " + location);
+		}
+		return resource;
+	}
 }
